The sign-up tests can only ever pick one fixed birthday, 3 March 1985, so nothing checks what happens when a member changes their mind and picks a second date. Add a case showing that a later pick replaces the earlier one and that the form then gets past the birthday check.

Today pickBirthday opens the date picker from register_dob and always calls updateDate(1985, 2, 3) before pressing the positive button and idling the main looper. Every test that needs a birthday goes through it, so the only behaviour covered is a single pick on a fresh form. A member who opens the picker again and chooses another day is a normal path, but no test covers it. If Register kept the first value, or showed a stale dialog whose callback wrote the old date, nothing would fail.

I keep the existing one-argument pickBirthday so the current tests read as before, and make it delegate to a new overload that takes year, month and day. The comment about the zero-based month and the "3-3-1985" display moves onto the one-argument helper, where the fixed date now lives. A separate helper that copies the click, updateDate and looper steps would duplicate the picker handling, so I prefer one overload that both paths use.

The new test fills in username, matching five-character passwords and a valid email, picks the default birthday, then picks again with year 2001, month 10 and day 11. Because the month counts from zero, that is 11 November. I choose a day equal to the month on purpose. The existing display "3-3-1985" does not show whether day or month comes first, and it shows no zero padding. With equal day and month the expected text is "11-11-2001" whichever order the screen uses. Under the present helper the only reachable value is "3-3-1985". With the new overload the field should read "11-11-2001" after the second pick.

After checking the text, the test submits. Rules are not accepted yet, so the first failed check should be the accept-rules alert, register_dialog_acceptrules, and not the birthday one. That shows the replaced date still counts as a valid birthday. The second pick relies on ShadowDialog.getLatestDialog returning whatever picker is showing, which also holds if Register reuses the same dialog.

@@ -61,11 +61,15 @@
 	}
 
 	private static void pickBirthday(Register reg) {
+		// The month argument counts from zero, so 2 is March; the date 3 March 1985 is shown as
+		// "3-3-1985".
+		pickBirthday(reg, 1985, 2, 3);
+	}
+
+	private static void pickBirthday(Register reg, int year, int month, int day) {
 		click(reg, R.id.register_dob);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month argument counts from zero, so 2 is March; the date 3 March 1985 is shown as
-		// "3-3-1985".
-		picker.updateDate(1985, 2, 3);
+		picker.updateDate(year, month, day);
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the picker's callbacks before the date is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -141,4 +145,18 @@
 		// field's name quoted.
 		assertEquals("Fill in the field \"Location\" correctly.", submit(reg));
 	}
+
+	@Test
+	public void aSecondBirthdayPickReplacesTheFirst() throws Exception {
+		Register reg = open();
+		type(reg, R.id.register_username, "dave");
+		type(reg, R.id.register_password, "abcde");
+		type(reg, R.id.register_confirmpassword, "abcde");
+		type(reg, R.id.register_emailaddress, "dave@example.com");
+		pickBirthday(reg);
+		// Month 10 is November; day and month are equal, so their order on screen does not matter.
+		pickBirthday(reg, 2001, 10, 11);
+		assertEquals("11-11-2001", text(reg, R.id.register_dob));
+		assertEquals(s(R.string.register_dialog_acceptrules), submit(reg));
+	}
 }
